The rounded image view can only round all four corners at once. Anything that sits flush against another edge, such as a header image on top of a card or a colour strip under a toolbar, has to be fully rounded or not rounded at all. Callers need to pick which corners are rounded and leave the rest square. The choice should apply to the clipped image, the border and solid colour fills alike. Views that never make this choice must look exactly as they do today: all four corners rounded, with the same radius rules.

Today every path through the view ends in one radius applied to all four corners. In onDraw, currentRadius returns either the explicit cornerRadius, half the width for an exactly square view, or the density-scaled default of DEFAULT_CORNER_DP. That single number goes into clipPath.addRoundRect(bounds, radius, radius, ...) for the clip and into canvas.drawRoundRect(bounds, radius, radius, borderPaint) for the border. setRoundedColor also builds its GradientDrawable with fill.setCornerRadius(radius), which again means four equal corners. There is no way to describe a shape with only its top edge rounded.

That gap matters for a view of this kind. It is used as pin backgrounds, bonus backgrounds and challenge cover images, and some of those are natural candidates to sit at the top of a panel. A cover image rounded on all four corners, sitting on a square-edged body, shows a visible notch at its bottom edge. The usual workaround is to nest the view in a container that clips it, and that brings back the overdraw and layout cost this class exists to avoid.

I want a corner mask on the view. It is an int built from four public flags, one per corner, plus combined values for the top pair, the bottom pair and all four. It defaults to all four. A public setter stores it and invalidates, and a getter reads it back. I keep this separate from the radius, so that loadRoundedTarget, setRoundedColor and setRounding keep their current signatures and meaning. Every existing call, such as the pin detail page passing 50 or 160 as a radius, compiles and renders as before.

A bit mask fits because Path.addRoundRect and GradientDrawable.setCornerRadii both take an eight-float radii array, ordered top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. One private helper can turn the current radius and the mask into that array: each corner gets the radius if its flag is set and zero if not. Both the clip and the fill are driven from that one helper, so they cannot disagree about which corners are square unless the mask changes after the fill is built.

The code suggests other routes. One is adding a radii array parameter to loadRoundedTarget and setRoundedColor. That would mean new overloads on every entry point, and it still would not cover setRoundedImageUri or views that never call a setter and rely on the default radius. A view-level mask covers every way the view is drawn, including the default-radius and square-to-circle cases in currentRadius, with one call. Allowing a different radius per corner is more than this need asks for. Corners that are either rounded by the current radius or square are what callers actually want.

In onDraw, the helper fills a reusable radii field before the clip path is built. The clip then uses the array form of addRoundRect. The border cannot keep using drawRoundRect, which only accepts one rx and one ry. So after the existing inset by half the stroke, I build a second reusable borderPath from the same inset bounds and the same radii, and draw it with canvas.drawPath. Both Path objects and the array are final fields, created once, which keeps onDraw free of allocation as it is today.

For the default mask, every entry of the array equals the radius. addRoundRect with eight equal values describes the same rounded rectangle as the two-value form. A path with that shape drawn with the stroke paint gives the same outline that drawRoundRect gave. So a view that never calls the new setter keeps its clip and its border. The guard on stroke width and colour is unchanged, so borderless views still skip the border.

An example: a 100 by 60 pixel view on a density-2 screen with no explicit radius. currentRadius returns 8 times 2, which is 16. Today the clip and border are rounded 16 at all four corners. With the mask at the top pair only, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the top-left and top-right corners stay at 16 and the bottom edge is a straight rectangle edge. A second example: a 120 by 120 square with no radius gets 60 from the width == height branch and is drawn as a circle today. With the top pair only, it becomes a half-disc on top of a square bottom half. That is the expected result for a circle with two corners squared off, and it needs no special case.

setRoundedColor changes in the same way. Instead of setCornerRadius(radius), it fills a fresh eight-float array through the helper and passes it to setCornerRadii. It must be a new array, not the shared field, because GradientDrawable may keep a reference to the array it is given, and the field is rewritten on every draw. One consequence is that the fill captures the mask at the time setRoundedColor is called. If a caller changes the mask afterwards, the clip will still square the right corners, but a corner that becomes rounded would show the old square fill edge clipped by the new curve, which looks correct. A corner that becomes square would leave a small transparent wedge where the old fill curve was. I document on the setter that it should be called before setting a colour fill. I also avoid recomputing the drawable from the setter, because the view does not own that drawable in any other case.

For edge cases, the setter masks its argument with the all-corners value, so stray high bits are ignored rather than stored. A mask of zero is allowed and gives a plain rectangle clip and a plain rectangular border, which is a sensible meaning for "no rounded corners". Setting the same mask twice returns early without invalidating. A negative cornerRadius still means "default for the shape", because currentRadius is untouched and the helper only ever sees its result.

Besides the new constants, fields, setter, helper and the two drawing changes, the class comment needs an update. It currently says square views are drawn as circles and other shapes get rounded corners. With a mask, that holds only for the rounded corners. A short sentence notes that individual corners can be left square.

A test should pin down the default: with no call to the setter, getRoundedCorners reports all four flags. For a view with a known radius, the radii array and the resulting path bounds should match the four-equal-corners case. It should check that a top-only mask produces zeros in the last four entries. It should check that out-of-range bits are dropped by the setter. And it should check that setRoundedColor hands the GradientDrawable radii with the squared corners at zero, which can be read back through getCornerRadii on recent platform versions.

@@ -19,16 +19,31 @@
 
 /**
  * A DensityImageView drawn with rounded corners and an optional border. A square view is drawn
- * as a circle; other shapes get small rounded corners unless a radius is given.
+ * as a circle; other shapes get small rounded corners unless a radius is given. Individual
+ * corners can be left square with {@link #setRoundedCorners(int)}.
  */
 public class RoundedImageView extends DensityImageView {
+    /** Corner flags for {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private static final float DEFAULT_CORNER_DP = 8f;
 
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Per-corner radii for the current draw: top-left, top-right, bottom-right, bottom-left. */
+    private final float[] radii = new float[8];
     /** Corner radius in pixels; negative means the default for the view's shape. */
     private float cornerRadius = -1f;
+    /** Which corners are rounded, as a mask of the CORNER_ flags; the others stay square. */
+    private int roundedCorners = CORNERS_ALL;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -48,6 +63,24 @@
     private void init() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(0);
+    }
+
+    /**
+     * Chooses which corners are rounded, as a mask of the CORNER_ flags; the others are drawn
+     * square. Applies to the clip, the border and colour fills. Defaults to CORNERS_ALL.
+     * Call it before setRoundedColor, whose fill keeps the corners it was created with.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNERS_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     /**
@@ -74,7 +107,9 @@
         setRounding(borderColorRes, borderWidth, radius);
         GradientDrawable fill = new GradientDrawable();
         fill.setColor(color);
-        fill.setCornerRadius(radius);
+        float[] fillRadii = new float[8];
+        fillRadii(fillRadii, radius);
+        fill.setCornerRadii(fillRadii);
         setImageDrawable(fill);
     }
 
@@ -106,6 +141,21 @@
         return DEFAULT_CORNER_DP * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Writes the radius into out for each rounded corner and zero for each square one, in the
+     * order top-left, top-right, bottom-right, bottom-left, x then y.
+     */
+    private void fillRadii(float[] out, float radius) {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        out[0] = out[1] = topLeft;
+        out[2] = out[3] = topRight;
+        out[4] = out[5] = bottomRight;
+        out[6] = out[7] = bottomLeft;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -115,9 +165,10 @@
             return;
         }
         float radius = currentRadius(width, height);
+        fillRadii(radii, radius);
         bounds.set(0, 0, width, height);
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
@@ -125,7 +176,9 @@
         float stroke = borderPaint.getStrokeWidth();
         if (stroke > 0 && borderPaint.getColor() != 0) {
             bounds.inset(stroke / 2f, stroke / 2f);
-            canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+            borderPath.reset();
+            borderPath.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 }
